The minimum properties object takes any mix of its nine flags without complaint. The statement screen only looks at the minimum detail flags when the member minimum panel is shown. So a configuration that turns on details but leaves the panel off simply shows nothing, and nothing says why. Code that fills these flags needs a way to find out about such a contradiction, and the message should name exactly which flags are affected.

Today the class is nine plain fields with accessors, and it accepts any combination of them. The statement fragment reads the minimum name, type, start and end period, and spent, unspent and total amounts only inside its check of isShowMemberMinimumPanel. If whoever fills a MinimumProperties sets, say, setShowMinimumName(true) and setShowTotalMinimumAmount(true) but forgets setShowMemberMinimumPanel(true), both details vanish from the screen. Nothing fails, and nothing points at the cause. The class comment already warns that a forgotten setter reads back as false. The contradiction between the panel and its details is exactly the kind of slip that warning describes.

I want an explicit check that the filling code can call once it has set the flags. On a contradictory combination it throws IllegalStateException and lists every offending detail flag by its field name. One could make the getters themselves return false when the panel is off, or have setShowMemberMinimumPanel(false) clear the details. Both would change what the existing getters return. Both would also break the documented rule that no flag reads or changes another. An opt-in validate method leaves every accessor exactly as it is. The collecting of names goes into a small private helper so that the message lists all offenders at once, not just the first one found.

showCreditBook stays out of the check. The fragment does not read it inside the panel block, so it is probably shown independently of the minimum panel. Treating it as a detail could reject valid configurations. If the panel flag is true, any combination of details is fine, and an all-false instance is fine too. Only "panel off, at least one detail on" throws. The class comment gains a sentence that points at the check, so the existing remark about forgotten setters stays accurate and leads somewhere useful.

Take an instance with only showMinimumName and showTotalMinimumAmount set to true. Today the fragment silently skips both. With the check, validate throws with the message "Minimum detail flags showMinimumName, showTotalMinimumAmount are set but showMemberMinimumPanel is false, so they would never be displayed". The same instance with setShowMemberMinimumPanel(true) added passes. So does a freshly constructed instance.

Nothing calls the new method yet, so all current callers behave exactly as before. The code that fills StatementProperties should probably call it after its setters, but that wiring belongs elsewhere. Tests should pin down four things. Every combination with the panel on passes. The all-false default passes. A single detail with the panel off throws with that one name. Several details with the panel off list all of them in the order validate checks them, separated by commas.

@@ -8,6 +8,8 @@
  * With only the default constructor, an instance is built empty and then filled flag by flag
  * through the setters. Any flag a caller forgets to set reads back as false, so adding a flag
  * means adding both its accessor pair and a setter call wherever instances are filled.
+ * Call {@link #validate()} once filling is done to catch detail flags that the hidden member
+ * minimum panel would swallow.
  */
 public class MinimumProperties {
     private boolean showCreditBook;
@@ -100,5 +102,38 @@
         this.showUnspentMinimumAmount = showUnspentMinimumAmount;
     }
 
+    /**
+     * Checks that no minimum detail flag is set while the member minimum panel is hidden. The
+     * details are only displayed inside that panel, so such a combination is a filling mistake
+     * that would otherwise show nothing without any hint as to why.
+     *
+     * @throws IllegalStateException naming every detail flag set while the panel is hidden
+     */
+    public void validate() {
+        if (showMemberMinimumPanel) {
+            return;
+        }
+        StringBuilder ignored = new StringBuilder();
+        appendIfSet(ignored, showMinimumName, "showMinimumName");
+        appendIfSet(ignored, showMinimumType, "showMinimumType");
+        appendIfSet(ignored, showMinimumStartPeriod, "showMinimumStartPeriod");
+        appendIfSet(ignored, showMinimumEndPeriod, "showMinimumEndPeriod");
+        appendIfSet(ignored, showSpentMinimumAmount, "showSpentMinimumAmount");
+        appendIfSet(ignored, showUnspentMinimumAmount, "showUnspentMinimumAmount");
+        appendIfSet(ignored, showTotalMinimumAmount, "showTotalMinimumAmount");
+        if (ignored.length() > 0) {
+            throw new IllegalStateException("Minimum detail flags " + ignored
+                    + " are set but showMemberMinimumPanel is false, so they would never be displayed");
+        }
+    }
 
+    private static void appendIfSet(StringBuilder names, boolean flag, String name) {
+        if (!flag) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
